The home screen reads a launch action only while it is being set up. An intent that reaches a home screen already running is dropped, so its page never opens. A launch action can also ask only for a page, never for one of the home tabs.

Please make launch actions work on a running home screen too, and accept the action `TAB` with an int extra `tabPosition`, counted from 0, which shows that tab with the menu selection matching. A missing or unknown position should leave the shown tab alone. Existing actions and start-up order must stay as they are.

The launch action is read in one place, at the top of `initData`, from `getIntent()`. That is the intent the activity was started with. Nothing here overrides `onNewIntent`, so when the platform hands a fresh intent to an instance that already exists, its `action` extra is never looked at. The user sees the home screen come forward and nothing else happen.

The second gap is in what an action can say. The comment over the switch names `URL`, `PDETAIL` and `PLIST`, and all three open a page. Any other value lands in `default` and does nothing. Someone building a notification or a shortcut that should lead to, say, the third tab has no value to send, although the class can already move to a tab when an event tells it to.

The obvious step is another case in that switch, but it fails on ordering. The switch runs at the top of `initData`, while `fragmentSwitcher` is assigned near the end and `initTabs()` comes after that. A tab case up there would call `switchTab` on a null field during a cold start. So the tab request has to be served after `initTabs()`, while the page request stays where it is.

I could move the whole switch below `initTabs()` and have a single handler. That would be shorter, but it would also open pages after the version check has started and the menu has been built, instead of before. I see no reason to disturb that for existing actions. A pending-position field, filled early and consumed late, would work too, but it is state that can go stale. Two small methods that each read the intent need no state: `openLaunchPage` holds the existing switch, and `openLaunchTab` answers only to `TAB`.

With that split, `initData` calls `openLaunchPage(intent)` first and `openLaunchTab(intent)` last, and `onNewIntent` calls both one after the other. An intent carries one action, so at most one of the two does anything. An intent with no action at all, such as a plain return from the launcher, passes through both without effect, which matches what a running home screen does today.

Inside `onNewIntent` the super call has to come first. The support library's `FragmentActivity` uses it to note that the fragment state is no longer saved. A running activity usually receives a new intent after it has been in the background, and switching tabs probably commits a fragment transaction. Committing while the state still counts as saved can throw, so the order matters and deserves a comment.

Showing the tab means three steps together: store `lastSelectedPosition`, call `setMenuSelected` with `false`, then call `switchTab`. The login handler and the `BackToHomeEvent` handler both do exactly this with the position their event carries. Rather than write the sequence a fourth time, I put it in `showTab` and let those two handlers use it. The existing comment explains why the tab is switched separately: `setMenuSelected` may return early when the item is already selected. That reason applies to every caller, so it moves along with the code. Calling `setMenuSelected(position, true)` alone would run into that early return.

The position comes from outside, so `openLaunchTab` checks it before use. The extra defaults to -1, and only values from 0 up to, but not including, `fragmentSwitcher.tabStacks.size()` are accepted. I keep that check out of `showTab`, because the two event handlers apply no such limit now and should go on behaving as they do. The bound assumes `tabStacks` holds an entry for every tab once `initTabs()` returns; that is probably so, but it should be confirmed in the tab controller.

Take an intent with `action` set to `TAB` and `tabPosition` set to 2, on a home screen with five tabs. On a cold start today, the switch reaches `default`, and the set-up finishes as if no action had been given. With the new lines the switch still does nothing, then `openLaunchTab` reads 2, finds it below 5, stores it in `lastSelectedPosition`, and moves both the menu and the tab there. With `tabPosition` set to 5, or with the extra left out, the check fails and the shown tab stays.

Now take an intent with `action` set to `PLIST` and `classId` set to 12, delivered while the home screen is running. Today it is ignored. With the new lines `openLaunchPage` runs the same case as on a cold start and calls `toProductList("", "12")`. This is a visible difference for existing actions, and it is the intended one. Whether such an intent reaches `onNewIntent` or starts a second instance depends on the launch mode or the intent flags, so the manifest still has to be checked.

Two things I leave alone on purpose. I do not call `setIntent` in `onNewIntent`, so `getIntent()` goes on returning the intent the activity was started with, and anything in a subclass that reads it is unaffected. I also add no login check for a tab that may need one. The default home screen calls `toLogin` with a clicked item's position, so some tabs probably ask for a login on a click, but the `BackToHomeEvent` handler moves to its position without asking, and a launch tab follows that handler. If a tab cannot cope with a signed-out user, that is worth checking before anyone sends its position.

A test should pin down the ordering first: a cold start with `TAB` and a valid position must end on that tab without touching a missing controller. Next, the same intent through `onNewIntent` should move the menu and the tab together and update `lastSelectedPosition`. The positions -1 and one equal to the tab count should change nothing. A `URL` intent should open its page once on each route, and an intent without an action should do nothing. The class summary and the comment on `lastSelectedPosition` both say where these values come from, so they need to mention launch actions too.

@@ -2,9 +2,10 @@
  * Base home activity that owns the tab controller, the version check and a static handle to the
  * live instance. Menu building, tab setup, navigation, back handling and beacon control are left
  * to subclasses. initView registers the activity on EventBus and records the instance. initData
- * handles a launch action from the intent, starts the version check, builds the menu, then creates
- * HomeTabController and calls initTabs. The EventBus handlers move the menu selection and the
- * shown tab together, and onDestroy clears the instance and unregisters.
+ * opens the page a launch action asks for, starts the version check, builds the menu, then creates
+ * HomeTabController, calls initTabs and opens the tab a launch action asks for. onNewIntent handles
+ * a launch action that reaches the running activity. The EventBus handlers move the menu selection
+ * and the shown tab together, and onDestroy clears the instance and unregisters.
  */
 package com.elreto.ui.main;
 
@@ -56,7 +57,8 @@
     public VersionPresenter statusHelper;
 
     /**
-     * Tab position to return to, set by the EventBus handlers below and by subclass menu clicks.
+     * Tab position to return to, set by the EventBus handlers below, by a launch action and by
+     * subclass menu clicks.
      */
     public int lastSelectedPosition = 0;
 
@@ -88,9 +90,12 @@
         checkBeaconSetting();
     }
 
-    @Override
-    protected void initData() {
-        Intent intent = getIntent();
+    /**
+     * Opens the page that a launch action in the intent asks for.
+     *
+     * @param intent the intent that started the activity or reached it while it was running
+     */
+    private void openLaunchPage(Intent intent) {
         String action = intent.getStringExtra("action");
         if (!TextUtils.isEmpty(action)) {
             // URL opens a web page, PDETAIL opens a product and PLIST opens a product list. A
@@ -115,9 +120,16 @@
                     break;
 
                 default:
+                    // TAB is not a page: openLaunchTab handles it once the tabs exist.
                     break;
             }
         }
+    }
+
+    @Override
+    protected void initData() {
+        Intent intent = getIntent();
+        openLaunchPage(intent);
 
         statusHelper = new VersionPresenterImpl(this);
         statusHelper.checkNewVersion(this);
@@ -133,6 +145,50 @@
 
         // Tabs are set up only after the controller exists.
         initTabs();
+
+        // Opened last, because a launch tab needs the controller and its tabs.
+        openLaunchTab(intent);
+    }
+
+    /**
+     * Handles a launch action that arrives while the activity is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, and opening a tab changes fragments.
+        super.onNewIntent(intent);
+
+        openLaunchPage(intent);
+        openLaunchTab(intent);
+    }
+
+    /**
+     * Opens the tab that a TAB launch action names in its "tabPosition" extra, counted from 0.
+     * A missing or unknown position leaves the shown tab as it is.
+     *
+     * @param intent the intent that started the activity or reached it while it was running
+     */
+    private void openLaunchTab(Intent intent) {
+        if (!"TAB".equals(intent.getStringExtra("action"))) {
+            return;
+        }
+
+        int position = intent.getIntExtra("tabPosition", -1);
+        if (position >= 0 && position < fragmentSwitcher.tabStacks.size()) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Remembers the position and moves the menu selection and the shown tab to it.
+     */
+    private void showTab(int position) {
+        lastSelectedPosition = position;
+        // The tab is switched here rather than through setMenuSelected, so the switch happens even
+        // when setMenuSelected returns early because the item is already selected.
+        setMenuSelected(lastSelectedPosition, false);
+        fragmentSwitcher.switchTab(lastSelectedPosition);
     }
 
     protected abstract void initTabs();
@@ -194,11 +250,7 @@
     @Subscribe
     public void onEvent(IntValueHolder event) {
         LogUtil.verbose("ABLEHomeActivity", "登錄成功" + event.getValue());
-        lastSelectedPosition = event.getValue();
-        // The tab is switched here rather than through setMenuSelected, so the switch happens even
-        // when setMenuSelected returns early because the item is already selected.
-        setMenuSelected(lastSelectedPosition, false);
-        fragmentSwitcher.switchTab(lastSelectedPosition);
+        showTab(event.getValue());
     }
 
     @Override
@@ -214,9 +266,7 @@
     @Subscribe
     public void onEvent(BackToHomeEvent event) {
         LogUtil.verbose("ABLEHomeActivity", "回到主界面、HOME or 购物车: lastSelectedPosition=" + lastSelectedPosition + " ; event.getPos()=" + event.getValue());
-        lastSelectedPosition = event.getValue();
-        setMenuSelected(lastSelectedPosition, false);
-        fragmentSwitcher.switchTab(lastSelectedPosition);
+        showTab(event.getValue());
     }
 
     @Subscribe
